isLiteral(e) decides "literal or not" purely from whether the argument offers a lexical facet. An argument that is always a literal but exposes no lexical form is reported as not a literal in every row. A boolean-valued comparison or connective nested inside isLiteral is the likely case: it yields "0" in projections and false in filters. SPARQL says such values are literals. isLiteral should recognise any argument whose facets show it can only be a literal, so filters and projections over these arguments give the right answer. Arguments that do offer a lexical facet must keep today's behaviour.

Today the lexical and boolean branches of toSQL both start with the same mask check, e.getPossibleFacets(pattern)&Expression.FACET_LEXICAL. If the argument offers a lexical facet, they test that it IS NOT NULL. The lexical branch wraps the test in a CASE that yields "1" or "0", and the boolean branch returns the bare predicate. If the argument offers no lexical facet, both branches give up and return a constant false: "0" in one, the predicate 0 <> 0 in the other. So for an argument without a lexical facet, the answer is false no matter what else the argument carries.

That fallback is where the gap is. In the four facets this code works with, two things can only belong to a literal. A datatype URI is one, because only literals have datatypes. A boolean value is the other, because its value is always an xsd:boolean literal. An argument that offers either facet but not the lexical one is still a literal, yet the current lines classify it as a non-literal. Comparisons and logical connectives probably expose only FACET_BOOLEAN, since a boolean facet has to be a predicate. If so, isLiteral(?a < ?b) is answered wrongly on every row.

I want one place that decides, from the argument's mask, which facet proves literal-ness, and one place that turns that choice into an SQL predicate. Both the lexical and boolean branches should then rest on these two places instead of repeating the mask test. A private literalEvidence picks the facet. It prefers FACET_LEXICAL when offered, then FACET_DATATYPE_URI, then FACET_BOOLEAN, and returns 0 when none is offered. A private literalTest builds the predicate. For lexical or datatype evidence it is IS_NOT_NULL over e.toSQL(pattern, evidence). For boolean evidence it is the always-true 0 <> 1. For no evidence it is the existing always-false 0 <> 0, and the explanatory comment about booleans having to be predicates moves along with it.

The lexical facet stays first on purpose. An argument that offers it keeps exactly today's SQL, so ordinary variable and constant arguments produce the same CASE WHEN ... IS NOT NULL THEN '1' ELSE '0' and the same boolean predicate as before. I do not want to OR the lexical test with a datatype test, even though that might look more thorough. A plain literal in this store may well carry a NULL datatype while its lexical is set, so the lexical test already covers what the datatype test would add. The extra OR would only lengthen every query. The datatype test is used only when the lexical facet is absent.

In the lexical branch, evidence 0 still gives the constant "0", as it does now. Boolean evidence gives the constant "1" directly rather than a CASE around 0 <> 1, since the result is the same for every row. Only lexical or datatype evidence builds the CASE. The lexical branch needs a local variable, so I wrap that case body in braces to keep the name scoped. The boolean branch collapses to a single call.

Take isLiteral(?a < ?b) and assume the comparison offers only FACET_BOOLEAN. The lexical scheme currently returns the constant "0", and the boolean scheme returns 0 <> 0, so a FILTER(isLiteral(?a < ?b)) drops every row. With the new code the lexical scheme returns "1" and the boolean scheme returns 0 <> 1, so the filter keeps every row. That matches SPARQL, where a comparison result is a boolean literal. Now take isLiteral(?x) for a variable offering a lexical facet. Before and after, the boolean scheme gives "lexical IS NOT NULL" and the lexical scheme gives the same CASE, so nothing changes for it.

Two edge cases need thought. First, a boolean-only argument whose comparison is unknown for some row, for example a type error in SPARQL terms. It now yields true rather than an error, whereas before it yielded false. I accept this because the facet mask says the argument can only ever be a boolean literal, and distinguishing an unknown predicate would need operators this code does not use. Second, an argument offering only a datatype facet is probably rare. For it, a row whose datatype is NULL counts as a non-literal, which is the same weakness the lexical test has for unbound values. getPossibleFacets of the function itself does not change: it still offers all four facets whatever the argument is.

The file's header comment describes the translation as a test on the lexical facet alone, and the class Javadoc says only "isLiteral(Expression)". The header becomes inaccurate, so I rewrite it, and I extend the Javadoc, both to name the fallback to the datatype facet and the boolean-only case. The comment in the lexical branch about a missing lexical facet becomes "no facet that only literals carry". Callers construct the function with a single argument, as the parser does, and that constructor is untouched.

A test should cover three argument shapes. The first is lexical-capable, and it should pin that the SQL is unchanged. The second is boolean-only, and it should expect "1" for the lexical scheme and 0 <> 1 for the boolean scheme. The third offers none of the relevant facets, and it should still expect "0" and 0 <> 0. It is also worth checking that the language and datatype schemes still return "" and the xsd:boolean URI regardless of the argument.

@@ -1,5 +1,7 @@
 /*
- * Translates isLiteral(e) into SQL by asking whether the argument's lexical facet is not NULL. The
+ * Translates isLiteral(e) into SQL by asking whether the argument carries something only literals
+ * have: its lexical facet is not NULL, or, when it offers no lexical facet, its datatype facet is
+ * not NULL; an argument offering only a boolean facet is always a literal. The
  * result offers boolean, lexical "1"/"0", empty language and XML Schema boolean datatype facets,
  * and other facets come back as typed NULL.
  */
@@ -16,6 +18,9 @@
 /**
  * isLiteral(Expression)
  * 
+ * The argument counts as a literal when its lexical facet, or failing that its datatype facet, is
+ * not NULL; a boolean-only argument is an xsd:boolean literal on every row.
+ * 
  * 
  */
 public class FunctionIsLiteral extends Expression {
@@ -31,36 +36,28 @@
 			return this.getNullSQL(scheme);
 				
 		switch(scheme){
-		case Expression.FACET_LEXICAL:
-			// The CASE maps a non-NULL argument lexical to "1" and, through ELSE, anything else to
-			// "0".
-			if((e.getPossibleFacets(pattern)&Expression.FACET_LEXICAL)!=0){
-				SQLExpressionCase caseExp = new SQLExpressionCase();
-				caseExp.addWhenClause(new SQLExpressionUnary(SQLExpressionUnary.IS_NOT_NULL, // IS NOT NULL
-						e.toSQL(pattern, Expression.FACET_LEXICAL)),
-						new SQLExpressionConstant("1"));
-				caseExp.setElseResult(new SQLExpressionConstant("0"));
-				return caseExp;
-			}else{
-				// If the argument's mask has no lexical facet, the test is false for every row and
-				// is emitted as a constant.
+		case Expression.FACET_LEXICAL:{
+			// The CASE maps a literal argument to "1" and, through ELSE, anything else to "0".
+			int evidence = this.literalEvidence(pattern);
+			if(evidence==0){
+				// If the argument offers no facet that only literals carry, the test is false for
+				// every row and is emitted as a constant.
 				return new SQLExpressionConstant("0");
+			}else if(evidence==Expression.FACET_BOOLEAN){
+				// A boolean-only argument is an xsd:boolean literal on every row.
+				return new SQLExpressionConstant("1");
 			}
+			SQLExpressionCase caseExp = new SQLExpressionCase();
+			caseExp.addWhenClause(this.literalTest(pattern, evidence), new SQLExpressionConstant("1"));
+			caseExp.setElseResult(new SQLExpressionConstant("0"));
+			return caseExp;
+		}
 		case Expression.FACET_LANGUAGE:
 			return new SQLExpressionConstant("");
 		case Expression.FACET_DATATYPE_URI:
 			return new SQLExpressionConstant("http://www.w3.org/2001/XMLSchema#boolean");
 		case Expression.FACET_BOOLEAN:
-			if((e.getPossibleFacets(pattern)&Expression.FACET_LEXICAL)!=0){
-				return new SQLExpressionUnary(SQLExpressionUnary.IS_NOT_NULL, 
-						e.toSQL(pattern, Expression.FACET_LEXICAL));
-			}else{
-				// Boolean false is written as the comparison 0 <> 0, because a boolean facet has
-				// to be a predicate, not a value.
-				return new SQLExpressionBinary(SQLExpressionBinary.NOT_EQUAL,
-						new SQLExpressionConstant(0), 
-						new SQLExpressionConstant(0));
-			}
+			return this.literalTest(pattern, this.literalEvidence(pattern));
 		default:
 			throw new SORRuntimeException("Unsupported facet: "+scheme);
 		}
@@ -71,6 +68,43 @@
 		return Expression.FACET_LEXICAL | Expression.FACET_LANGUAGE | Expression.FACET_DATATYPE_URI
 		| Expression.FACET_BOOLEAN;
 	}
+	
+	/**
+	 * Picks the facet of the argument that tells a literal apart: the lexical form when offered,
+	 * otherwise the datatype, which only literals carry, otherwise the boolean facet, whose values
+	 * are always xsd:boolean literals. Returns 0 when the argument offers none of them.
+	 */
+	private int literalEvidence(AndPattern pattern){
+		int facets = e.getPossibleFacets(pattern);
+		if((facets&Expression.FACET_LEXICAL)!=0)
+			return Expression.FACET_LEXICAL;
+		if((facets&Expression.FACET_DATATYPE_URI)!=0)
+			return Expression.FACET_DATATYPE_URI;
+		if((facets&Expression.FACET_BOOLEAN)!=0)
+			return Expression.FACET_BOOLEAN;
+		return 0;
+	}
+	
+	/**
+	 * Builds the predicate that holds when the argument is a literal, given the facet chosen by
+	 * literalEvidence.
+	 */
+	private SQLExpression literalTest(AndPattern pattern, int evidence) throws SORException {
+		switch(evidence){
+		case Expression.FACET_LEXICAL:
+		case Expression.FACET_DATATYPE_URI:
+			return new SQLExpressionUnary(SQLExpressionUnary.IS_NOT_NULL, e.toSQL(pattern, evidence));
+		case Expression.FACET_BOOLEAN:
+			// Boolean true is written as 0 <> 1 for the same reason false is 0 <> 0.
+			return new SQLExpressionBinary(SQLExpressionBinary.NOT_EQUAL,
+					new SQLExpressionConstant(0), new SQLExpressionConstant(1));
+		default:
+			// Boolean false is written as the comparison 0 <> 0, because a boolean facet has
+			// to be a predicate, not a value.
+			return new SQLExpressionBinary(SQLExpressionBinary.NOT_EQUAL,
+					new SQLExpressionConstant(0), new SQLExpressionConstant(0));
+		}
+	}
 	@Override
 	public String toString(){
 		return new StringBuilder("isLITERAL(").append(e).append(")").toString();
